Genotype classification in Sample only works for diploid samples. Any sample with three or more alleles is reported as HEMIZYGOUS without its genotype string being read. A haploid no-call (".") is also reported as HEMIZYGOUS rather than UNCALLED. A diploid sample whose genotype string holds only one call crashes with an array index error.

Classification should apply the same zygosity rules at every ploidy. A haploid "." should count as uncalled. A genotype whose number of calls does not match the sample's alleles should raise the existing ploidy exception instead of crashing. Diploid results must stay exactly as they are.

Today getGenotype asks getPloidy first and only does real work when the answer is DIPLOID. In that branch it splits the genotype string on '/' or '|' into a local array and compares positions 0 and 1. Every other ploidy falls through to a single else that returns HEMIZYGOUS, and the doc comment states this openly: polyploid and unknown included.

For a haploid sample that answer is reasonable when an allele was called. It is wrong for a no-call. It is plainly wrong for a triploid or tetraploid sample, whose genotype string is never looked at.

There is a second weakness inside the diploid branch. It indexes the split array at 0 and 1 without checking its length. The ploidy comes from the alleles vector, while the calls come from the genotype string, so the two can disagree.

A genotype of "0" or "." on a sample holding two alleles splits into a single element. For "0", the read of index 1 then throws an ArrayIndexOutOfBoundsException. That escapes the declared SamplePloidyException, so a caller that catches only the checked exception never sees it coming. VcfRecord's own getGenotype catches Sample.SamplePloidyException, so raising that type instead fits a handler that already exists.

Some worked values make this concrete. A sample with three alleles and genotype "0/0/1" gets POLYPLOID from getPloidy and therefore HEMIZYGOUS today. It should be HETEROZYGOUS. "1/1/1" on the same sample is also HEMIZYGOUS today and should be NONREFERENCE. A haploid sample with genotype "." returns HEMIZYGOUS today and should return UNCALLED. A diploid sample with genotype "0" dies on alleles[1] today and should raise SamplePloidyException with a message naming the genotype, the call count, the sample index and the allele count.

The diploid rules already generalise cleanly. A "." anywhere means UNCALLED. If every call is the same, the result is HOMOZYGOUS when that call is "0" and NONREFERENCE otherwise. If the calls differ and at least one is "0", the result is HETEROZYGOUS. Anything else is COMPLEX. So I move these rules into one private static helper that walks an array of calls of any length and records whether all calls match the first and whether a "0" appears. It returns UNCALLED as soon as it meets a ".".

With exactly two calls the helper gives the same answers as the current branch. "./1" is UNCALLED, "0/0" HOMOZYGOUS, "1/1" NONREFERENCE, "0/2" HETEROZYGOUS and "1/2" COMPLEX. The assertions on HOMOZYGOUS, HETEROZYGOUS, COMPLEX and UNCALLED that go through VcfRecord should therefore keep passing.

I considered a separate branch per ploidy, with a three-call case, a four-call case and so on. The diploid code itself shows that the rules do not depend on the number of calls, so a loop is shorter and cannot drift between ploidies.

I also considered deriving the ploidy from the genotype string alone and ignoring the alleles vector. But getPloidy is public and documented as the allele count, and other code probably relies on it. So I keep getPloidy as the source of ploidy and add a consistency check against the call count.

Splitting moves into its own small private method next to the allele accessors. It turns a null genotype into an empty array, because StringUtils.split returns null for null input and the length check would otherwise throw a NullPointerException. An empty or null genotype on a sample with alleles then fails the count check and raises SamplePloidyException. That matches how a short genotype is treated.

The new local is named calls, so it no longer shadows the alleles field. That matters now, because the method reads alleles.size() for the comparison.

The order of checks in the new getGenotype matters. getPloidy still runs first, so unset alleles still raise the same "undefined ploidy" exception as before. An empty allele vector still yields UNKNOWN, and I deliberately keep HEMIZYGOUS for that case. Returning it before reading the string means a sample whose alleles were never filled in behaves exactly as it does today.

After the UNKNOWN check comes the count check. Then a haploid sample returns UNCALLED for "." and HEMIZYGOUS for any called allele. Every ploidy of two or more goes through the shared helper.

The count check compares calls.length with alleles.size(). VcfRecord splits sample.genotype on "/|" itself before calling setAlleles, so it probably builds one allele per call. If so, records it produces always pass the check. That still has to be checked against VcfRecord. If it sometimes builds a different number of alleles, those samples would start raising SamplePloidyException where they used to get a result. VcfRecord already handles that exception type.

StringUtils.split also collapses adjacent separators, so "0//1" reads as two calls. This is unchanged from the present split, and I leave it alone.

Several comments become false and need mending. The class header says getGenotype parses the string after getPloidy. It should now mention the call-count check. The genotype field comment pins the format to exactly two calls. The alleles field comment should say that its size sets the ploidy and must match the calls. The getPloidy doc gains a sentence saying getGenotype expects that many calls.

The Genotype enum has no documentation, and its values now carry meaning beyond the diploid case. So I add a short trailing comment on each constant with an example, in the style of the field comments. HEMIZYGOUS is described as a single called allele or an unknown ploidy, which is exactly the remaining meaning.

Tests should pin down several things. The five diploid examples must keep their current results, for both '/' and '|' separators. A triploid sample should give HOMOZYGOUS for "0/0/0", HETEROZYGOUS for "0/0/1" and "0/1/2", NONREFERENCE for "2/2/2", COMPLEX for "1/1/2" and UNCALLED for "0/./1". A haploid sample should give HEMIZYGOUS for "1" and UNCALLED for ".". A diploid sample with genotype "0" should raise SamplePloidyException rather than an unchecked exception. A sample with an empty allele vector should still return HEMIZYGOUS. A sample without alleles should still raise the undefined ploidy exception.

@@ -2,7 +2,8 @@
  * Models one sample column of a variant record. It holds a raw genotype string, an optional allele
  * vector, and a sorted map from format tags to value lists, plus source and sex labels. Callers
  * fill the map with addData and the alleles with setAlleles. getPloidy needs the alleles set, and
- * getGenotype goes through getPloidy before it parses the genotype string. toString turns the map
+ * getGenotype goes through getPloidy, then checks that the genotype string holds one call per
+ * allele before it classifies the calls the same way at any ploidy. toString turns the map
  * back into text and adds a leading format column only for the sample at index 0.
  */
 package com.bradatix.genie.trait;
@@ -24,7 +25,12 @@
 
     public enum Genotype
     {
-        UNCALLED, HOMOZYGOUS, HETEROZYGOUS, HEMIZYGOUS, NONREFERENCE, COMPLEX
+        UNCALLED,       // at least one call is missing, e.g. "./1", "0/./1" or "."
+        HOMOZYGOUS,     // every call is the reference, e.g. "0/0" or "0/0/0"
+        HETEROZYGOUS,   // differing calls including the reference, e.g. "0/1" or "0/0/1"
+        HEMIZYGOUS,     // a single called allele, or an unknown ploidy
+        NONREFERENCE,   // every call is the same non-reference allele, e.g. "1/1" or "2/2/2"
+        COMPLEX         // differing non-reference calls only, e.g. "1/2" or "1/1/2"
     }
 
     public enum Source
@@ -42,8 +48,8 @@
      * SampleComparator compare.
      */
     protected final int index;
-    public final String genotype;                   // GT = {0,1,2,3,.}/{0,1,2,3,.}
-    protected Vector<Allele> alleles;               // vector of alleles
+    public final String genotype;                   // GT = calls from {0,1,2,3,.} joined by / or |
+    protected Vector<Allele> alleles;               // one allele per call; its size sets the ploidy
     /**
      * Created lazily by addData; being a TreeMap, it makes getFormat and toString list tags in
      * sorted key order.
@@ -112,6 +118,18 @@
     public Vector<Allele> getAlleles()
     {
         return alleles;
+    }
+
+    /**
+     * Splits genotype on either '/' or '|', so phased and unphased calls read alike, e.g. "0|1"
+     * gives ["0", "1"]; a null genotype gives no calls at all.
+     */
+    private String[] getCalls()
+    {
+        String[] calls = StringUtils.split(genotype, "/|");
+        if (calls == null)
+            return new String[0];
+        return calls;
     }
 
     /**
@@ -179,7 +197,8 @@
 
     /**
      * Ploidy is the allele count: 1 is haploid, 2 diploid, and 3 or more polyploid; an empty
-     * vector gives UNKNOWN and unset alleles raise the exception.
+     * vector gives UNKNOWN and unset alleles raise the exception. getGenotype expects the
+     * genotype string to hold exactly as many calls as there are alleles.
      */
     public Ploidy getPloidy() throws SamplePloidyException
     {
@@ -196,32 +215,63 @@
     }
 
     /**
-     * Only a diploid sample parses genotype; every other ploidy, polyploid and unknown included,
-     * reports HEMIZYGOUS without reading the string.
+     * Classifies genotype for any ploidy. An unknown ploidy, from an empty allele vector, still
+     * reports HEMIZYGOUS without reading the string. Otherwise the number of calls must match
+     * the number of alleles, or a SamplePloidyException is raised. A haploid sample is UNCALLED
+     * for "." and HEMIZYGOUS for any called allele; diploid and polyploid samples share the
+     * rules of classifyCalls, so "0/0/1" is HETEROZYGOUS and "1/1/1" NONREFERENCE.
      */
     public Genotype getGenotype() throws SamplePloidyException
     {
-        if (getPloidy() == Sample.Ploidy.DIPLOID)
-        {
-            // Splits on either '/' or '|', so phased and unphased calls read alike, e.g. "0|1"
-            // gives ["0", "1"].
-            String[] alleles = StringUtils.split(genotype, "/|");
-            // Worked cases: "./1" is UNCALLED, "0/0" HOMOZYGOUS, "1/1" NONREFERENCE, "0/2"
-            // HETEROZYGOUS and "1/2" COMPLEX.
-            if (alleles[0].equals(".") || alleles[1].equals("."))
+        Ploidy ploidy = getPloidy();
+        if (ploidy == Sample.Ploidy.UNKNOWN)
+            return Sample.Genotype.HEMIZYGOUS;
+
+        String[] calls = getCalls();
+        if (calls.length != alleles.size())
+            throw new SamplePloidyException("genotype " + genotype + " has " + calls.length +
+                    " calls but sample " + index + " has " + alleles.size() + " alleles");
+
+        if (ploidy == Sample.Ploidy.HAPLOID)
+        {
+            if (calls[0].equals("."))
                 return Sample.Genotype.UNCALLED;
-            else if (alleles[0].equals(alleles[1]))
-                if (alleles[0].equals("0"))
-                    return Sample.Genotype.HOMOZYGOUS;
-                else
-                    return Sample.Genotype.NONREFERENCE;
-            else if (alleles[0].equals("0") || alleles[1].equals("0"))
-                return Sample.Genotype.HETEROZYGOUS;
             else
-                return Sample.Genotype.COMPLEX;
-        }
-        else
-            return Sample.Genotype.HEMIZYGOUS;
+                return Sample.Genotype.HEMIZYGOUS;
+        }
+        else
+            return classifyCalls(calls);
+    }
+
+    /**
+     * Applies the zygosity rules to two or more calls: any "." makes the genotype UNCALLED; calls
+     * that are all the same give HOMOZYGOUS for "0" and NONREFERENCE otherwise; differing calls
+     * give HETEROZYGOUS when one of them is "0" and COMPLEX when none is. Worked diploid cases:
+     * "./1" is UNCALLED, "0/0" HOMOZYGOUS, "1/1" NONREFERENCE, "0/2" HETEROZYGOUS and "1/2"
+     * COMPLEX.
+     */
+    private static Genotype classifyCalls(String[] calls)
+    {
+        boolean same = true;
+        boolean reference = false;
+        for (String call: calls)
+        {
+            if (call.equals("."))
+                return Sample.Genotype.UNCALLED;
+            if (!call.equals(calls[0]))
+                same = false;
+            if (call.equals("0"))
+                reference = true;
+        }
+        if (same)
+            if (calls[0].equals("0"))
+                return Sample.Genotype.HOMOZYGOUS;
+            else
+                return Sample.Genotype.NONREFERENCE;
+        else if (reference)
+            return Sample.Genotype.HETEROZYGOUS;
+        else
+            return Sample.Genotype.COMPLEX;
     }
 
     public Vector<String> getFormat()
